The waiting screen always offers "# to cancel", and pressing # always closes the server connection and jumps back to the login screen. Not every wait should be abortable this way. Some steps need to run to completion, and the hint then promises something that should not happen. Callers need a way to mark a particular wait as not cancellable. In that case the hint is not drawn and # does nothing. Every existing call that only passes a message must keep today's behaviour: the hint is shown and # cancels.

Right now the screen has only two pieces of shared state besides the instance: `message` and `frame`. `handleKey` reacts to `Canvas.KEY_POUND` with no further condition. It sets `Twogo.server.cancelled`, closes the server and calls `Twogo.loginScreen.refresh(true)`. `paint` draws the message with the current dots suffix at `GameCanvas.halfHeight`. One message-font line lower it always draws "# to cancel". Nothing lets a caller describe a wait that must not be interrupted, so the hint and the key are tied together and always on.

The gap is therefore a missing piece of state. I want a static boolean beside `message` and `frame` that says whether the current wait can be cancelled. `handleKey` and `paint` will both consult it. The hint and the key behaviour stay in step because they read the same flag. A user never sees "# to cancel" on a wait that ignores #, and the reverse cannot happen either.

The main design question is how callers set the flag without disturbing the ones that exist today. Known call sites pass just a string, for example `WaitScreen.setMessage("Farabalee")` and `WaitScreen.setMessage(waitMessage)`, the latter followed by `WaitScreen.instance.show()`. If the flag were a sticky setting, a step that turned cancelling off would leave it off for whichever unrelated wait comes next. That wait would silently lose its cancel key. To avoid that, the one-argument `setMessage` will delegate to a new two-argument overload with `true`. Any wait started the existing way is cancellable again, whatever came before. A caller that wants an uncancellable wait says so when it sets the message, and that choice lasts only until the next message.

I still want a separate `setCancellable` for one case. An operation might begin cancellable and reach a point of no return without changing its text. Re-sending the same message just to flip the flag would be awkward. `setCancellable` changes only the flag and repaints, so the hint appears or disappears at once. It follows the existing pattern of `setMessage` and `nextFrame`, which update static state and then call `instance.repaint()`. An `isCancellable` getter mirrors `getMessage`. Code that polls the screen, as something already does with `getMessage`, can read the state the same way.

I considered leaving `handleKey` alone and only hiding the hint. That would leave a hidden cancel path the user cannot see, which is worse than today. The opposite, keeping the hint and ignoring the key, breaks the screen's promise. I also considered skipping the flag and letting callers swap in some other screen for uncancellable waits. That would spread the same message-and-dots drawing elsewhere, and the static `instance` design suggests this screen is meant to be the single waiting screen. So the flag belongs here.

In `paint`, the message line keeps its position at `GameCanvas.halfHeight`. `y` still advances by `Fonts.messageFont.getHeight()`. The hint is drawn only when the flag is set. I do not move the message up or down when the hint is missing. The message stays where it is today and the area below it is simply empty. I will update the layout comment above that code so it no longer implies the hint is always there.

State lifecycle comes next. `cinitclone` sets the starting values, an empty message and frame 0, so it should also set the flag to `true`. That way a screen shown before any `setMessage` call behaves as it does now. `clears` resets everything to empty values, `null` and 0, so it sets the flag to `false` alongside them. After `clears`, `instance` is null anyway, and `cinitclone` restores the default when the screen is created again. The header comment currently says the screen draws "a cancel hint" and lists `setMessage` and `nextFrame` as the state-changing calls. Both parts become incomplete, so I will reword it to mention the conditional hint and `setCancellable`.

Two examples. Today `setMessage("Farabalee")` stores the message and repaints. The screen shows "Farabalee" with the dots suffix for the current frame, and "# to cancel" beneath it. Pressing # sets `cancelled`, closes the server and refreshes the login screen. After the change the same call goes through `setMessage("Farabalee", true)`, and the result is identical. Now take `setMessage("Farabalee", false)`, which is only possible after the change. The paint shows "Farabalee" plus dots and no hint line. A # press falls through `handleKey` without touching `Twogo.server`. If the caller then calls `setCancellable(true)`, the next repaint shows the hint again and # works.

A test should check four things. First, a plain `setMessage` leaves `isCancellable()` true even right after a `setMessage(..., false)`. Second, with the flag false, # does not set `Twogo.server.cancelled` and does not close the server. Third, with the flag true it still does both. Fourth, `cinitclone` starts the flag as true. Checking the paint is harder on this platform. At minimum, the hint string should be drawn exactly when `isCancellable()` is true.

Nothing else in the file has to change. `nextFrame`, `show` and `drawFooter` do not depend on cancellation. The frame cycling over `Constants.dotsStrings` stays as it is, so message rendering is the same for cancellable and uncancellable waits.

@@ -1,7 +1,8 @@
 /*
  * Single waiting screen, created once in cinitclone from the static block, that draws a message
- * with cycling dots and a cancel hint. setMessage and nextFrame update the shared static state and
- * repaint the instance, so they need it to exist, which clears ends.
+ * with cycling dots and, unless the current wait is marked as not cancellable, a cancel hint.
+ * setMessage, setCancellable and nextFrame update the shared static state and repaint the
+ * instance, so they need it to exist, which clears ends.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     private static String message;
     private static int frame;
+    // Whether # may abort the current wait; a plain setMessage makes the wait cancellable again.
+    private static boolean cancellable;
 
     static {
         Static.regClass(11);
@@ -35,15 +38,29 @@
     }
 
     public static void setMessage(String msg) {
+        setMessage(msg, true);
+    }
+
+    public static void setMessage(String msg, boolean canCancel) {
         message=msg;
+        cancellable=canCancel;
         instance.repaint();
     }
+
+    // Changes only whether the current wait can be cancelled, keeping its message.
+    public static void setCancellable(boolean canCancel) {
+        cancellable=canCancel;
+        instance.repaint();
+    }
+
+    public static boolean isCancellable() { return cancellable; }
 
     public static String getMessage() { return message; }
 
     public void handleKey(int key, int gameAction) {
-        // Cancelling closes the connection and returns to the login screen.
-        if(key==Canvas.KEY_POUND) { //cancel
+        // Cancelling closes the connection and returns to the login screen; a wait that is not
+        // cancellable ignores the key.
+        if(key==Canvas.KEY_POUND && cancellable) { //cancel
             Twogo.server.cancelled = true;
             Twogo.server.close();
             Twogo.loginScreen.refresh(true);
@@ -65,13 +82,15 @@
     public void paint(Graphics g) {
         ItemScreen.setCommandBarVisible(false);
         // Message and hint are centred horizontally: the message starts at half the screen height
-        // and the hint one message-font line below it.
+        // and the hint, drawn only while the wait is cancellable, one message-font line below it.
         int y=GameCanvas.halfHeight;
         g.setColor(Fonts.textColor);
         g.setFont(Fonts.messageFont);
         g.drawString(message+Constants.dotsStrings[frame],GameCanvas.halfWidth,y,Graphics.TOP | Graphics.HCENTER);
         y+=Fonts.messageFont.getHeight();
-        g.drawString("# to cancel",GameCanvas.halfWidth,y,Graphics.TOP | Graphics.HCENTER);
+        if(cancellable) {
+            g.drawString("# to cancel",GameCanvas.halfWidth,y,Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void drawFooter(Graphics g) {
@@ -85,12 +104,14 @@
         instance=new WaitScreen();
         message="";
         frame=0;
+        cancellable=true;
     }
 
     public static void clears() {
         instance=null;
         message=null;
         frame=0;
+        cancellable=false;
     }
 
 }
